The expiry settings on the config options can be set but never read back. Code that sets an expiry, or receives a copy of the options, cannot tell whether an expiry is set, when it falls, or how long is left. The only question it can ask is whether the document has already expired. That makes it impossible to warn a user before a document expires, or to show the expiry moment. Callers should be able to read both settings, get the expiry as a date, and ask how much time remains in seconds or whole days. They should also be able to ask whether expiry falls within a given window. The expired check and the save rule must behave exactly as they do today.

Today the class keeps two private expiry fields, `docExpires` in epoch seconds and `saveIgnoringExpiry`. They are written through `setDocExpires` and `setSaveIgnoringExpiry`, which log the new value. The only ways to learn anything about them are `k()` and `l()`. `k()` returns false when `docExpires` is zero or negative. Otherwise it takes the current time as `(new Date()).getTime()/1000` and returns true when that is at or past `docExpires`. `l()` returns false only when `k()` is true and the ignore flag is off. Nothing returns the stored values, and nothing reports how far away the expiry is.

I know that one service listener builds its options by copying the shared options. It then sets the expiry from `expDate.getTime() / 1000`, or resets it to zero when no date is provided. Anything downstream that wants to tell the user "this document expires on such a date" or "two days left" has to keep its own copy of that number. Once the options have been cloned or passed through a parcel, that side copy is gone. The class itself is the natural owner of these questions, so it should answer them.

I will leave `k()` and `l()` untouched. Both the expired check and the save rule stay exactly as they are, and existing expectations on `k()` keep holding. The new behaviour is read-only. Plain getters `getDocExpires()` and `isSaveIgnoringExpiry()` sit next to their setters. `hasDocExpiry()` and `getDocExpiryDate()` go next to `k()`. The remaining-time queries go next to `l()`. None of them changes a field, so the parcel layout and the constructor stay as they are. The clone path keeps copying the same state, and all the new answers derive from it.

For the current time I add a small private static `nowSeconds()` that performs the same `getTime()/1000` division `k()` uses. The new methods therefore measure time on the same scale and with the same truncation. I considered rewriting `k()` to call the helper too. That would be a pure refactor, but the expired check is the one thing this work must not disturb, so it keeps its own line.

The central query is `getSecondsUntilExpiry()`. I need the "no expiry" case to be distinguishable from "already expired". Returning zero or a negative number for both would blur them. So no expiry gives a public constant `NO_EXPIRY_REMAINING`, set to `Long.MAX_VALUE`. A past or present expiry gives exactly zero. A future expiry gives `docExpires - nowSeconds()`, which is strictly positive. Clamping at zero mirrors the `>=` in `k()`: `k()` is true exactly when the computed remainder is at most zero. So a zero result means expired at the same moment `k()` flips, apart from the clock ticking between two separate calls. Using `Long.MAX_VALUE` as the sentinel also means a caller that simply compares "remaining below some threshold" never treats an unexpiring document as about to expire.

`getDaysUntilExpiry()` divides the remainder by a private `SECONDS_PER_DAY` of 86400 and rounds down. Rounding down means a document with a few hours left reports zero days. That is the conservative reading for a warning: it never claims more time than there is. The sentinel passes through unchanged rather than being divided, so "no expiry" stays recognisable in days as well.

`willExpireWithin(long seconds)` returns false when no expiry is set, regardless of the window. Otherwise it compares the clamped remainder against the window. A negative window is treated as zero, so `willExpireWithin(0)` means "already expired". An already expired document counts as within any window. A caller asking "should I warn?" therefore also gets true once the document has passed its expiry, which is what a warning banner wants. The subtraction cannot overflow, because both operands are positive epoch-second values.

`getDocExpiryDate()` returns null when no expiry is set. Otherwise it returns `new Date(docExpires * 1000)`, the inverse of how the listener derives the value from a date. The multiplication would only overflow for expiry values beyond roughly 9.2e15 seconds, far outside any real date, so I do not guard it. `hasDocExpiry()` uses `docExpires > 0`, the exact complement of the `<= 0` test in `k()`, so the two never disagree on what "no expiry" means.

Here are two examples. With `docExpires` set to 1, as some option setups do, `k()` is true today and stays true. The new lines give `hasDocExpiry()` true, `getSecondsUntilExpiry()` 0, `getDaysUntilExpiry()` 0 and `willExpireWithin(0)` true. `getDocExpiryDate()` gives a date one second after the epoch. Now take an expiry set to the current time plus 90000 seconds. `k()` is false today and stays false. The new lines report 90000 seconds, or slightly fewer once the clock moves, and 1 day. `willExpireWithin(86400)` is false and `willExpireWithin(90000)` is true.

With `docExpires` left at its constructor value of 0, `k()` is false and `l()` is true, as before. `getSecondsUntilExpiry()` and `getDaysUntilExpiry()` both return `NO_EXPIRY_REMAINING`. `willExpireWithin` is false for every window, and `getDocExpiryDate()` is null. A negative expiry behaves identically, because every new method uses the same `<= 0` boundary as `k()`.

The class header comment describes what the class offers, so it needs a sentence saying that both settings can be read back and the remaining time queried. The comments on `k()` and `l()` stay accurate because their code does not change. No import is needed, since `Date` is already imported. All existing call sites compile unchanged, because only new methods and constants are added.

A test should pin down several cases. The no-expiry case: zero and a negative value both give the sentinel, null and false. The expired case: a value of 1 gives a zero remainder and true from `willExpireWithin(0)`. A future expiry some days out should report the expected whole days and round partial days down. `getDocExpiryDate().getTime()/1000` should round-trip to `docExpires`. Finally, a parceled or cloned copy should answer these queries identically, which follows from the unchanged field handling.

@@ -1,8 +1,10 @@
 /*
  * Adds document expiry to the config options. An expiry time in epoch seconds, where zero or less
  * means none, drives the expired check. Saving is refused once the document has expired unless
- * saving past expiry is switched on. Both settings are written to the parcel after the parent's
- * fields, and cloning goes through the parent's copy method.
+ * saving past expiry is switched on. Callers can also read both settings back and ask how much
+ * time is left before the document expires, for example to warn the user ahead of time. Both
+ * settings are written to the parcel after the parent's fields, and cloning goes through the
+ * parent's copy method.
  */
 package com.artifex.solib;
 
@@ -21,6 +23,12 @@
     private long docExpires;
     private boolean saveIgnoringExpiry;
 
+    // Length of one day in seconds, used when reporting the time left in whole days.
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Returned by the remaining-time queries when the document has no expiry.
+    public static final long NO_EXPIRY_REMAINING = Long.MAX_VALUE;
+
     public BBConfigOptions() {
         docExpires = 0;
         saveIgnoringExpiry = false;
@@ -38,6 +46,11 @@
         return (BBConfigOptions)super.c_5();
     }
 
+    // Current time in epoch seconds, on the same scale as docExpires.
+    private static long nowSeconds() {
+        return (new Date()).getTime()/1000;
+    }
+
     // true once the expiry time (in seconds) has been reached
     @Override
     public boolean k() {
@@ -52,6 +65,18 @@
         return false;
     }
 
+    // true if an expiry time has been set; zero or negative means none, as in k()
+    public boolean hasDocExpiry() {
+        return docExpires > 0;
+    }
+
+    // The expiry as a Date, or null when no expiry is set.
+    public Date getDocExpiryDate() {
+        if (docExpires <= 0)
+            return null;
+        return new Date(docExpires * 1000);
+    }
+
     // saving is allowed unless the document has expired and expiry is not ignored
     @Override
     public boolean l() {
@@ -62,14 +87,51 @@
         return true;
     }
 
+    // Seconds left before the document expires: zero once it has expired (the same moment k()
+    // starts returning true) and NO_EXPIRY_REMAINING when no expiry is set.
+    public long getSecondsUntilExpiry() {
+        if (docExpires <= 0)
+            return NO_EXPIRY_REMAINING;
+        long remaining = docExpires - nowSeconds();
+        if (remaining <= 0)
+            return 0;
+        return remaining;
+    }
+
+    // Whole days left before the document expires, rounded down, so the last day reports zero.
+    public long getDaysUntilExpiry() {
+        long remaining = getSecondsUntilExpiry();
+        if (remaining == NO_EXPIRY_REMAINING)
+            return NO_EXPIRY_REMAINING;
+        return remaining / SECONDS_PER_DAY;
+    }
+
+    // true if an expiry is set and it falls within the given number of seconds from now,
+    // including a document that has already expired; negative windows count as zero
+    public boolean willExpireWithin(long seconds) {
+        if (docExpires <= 0)
+            return false;
+        if (seconds < 0)
+            seconds = 0;
+        return getSecondsUntilExpiry() <= seconds;
+    }
+
     public void setDocExpires(long expires) {
         this.docExpires = expires;
         Log.i(logTag, LogHelper.newMessage("mDocExpires set to ").append(String.valueOf(docExpires)).toString());
     }
 
+    public long getDocExpires() {
+        return docExpires;
+    }
+
     public void setSaveIgnoringExpiry(boolean saveIgnoringExpiry) {
         this.saveIgnoringExpiry = saveIgnoringExpiry;
         LogHelper.logWithValue(this.saveIgnoringExpiry, LogHelper.newMessage("mSaveIgnoringExpiry set to "), logTag);
+    }
+
+    public boolean isSaveIgnoringExpiry() {
+        return saveIgnoringExpiry;
     }
 
     @Override
